While a restore is running, the restore button is disabled, but the user can still pick another backup file and retype the password. The screen can then describe a different backup from the one being restored. Lock both inputs until the restore ends.

The restore button already takes the loading state into account: its enabled condition ends in !isLoading.value, so a second restore cannot be started over a running one. The two inputs that feed it do not. The OutlinedButton that launches the picker passes only a click and a modifier, and the password OutlinedTextField passes no enabled argument either, so both fall back to the Material default of true whatever isLoading says. During a restore the user can open the picker or type into the field, and the screen then stops matching the work in progress. A new pick probably replaces the header and file name in the view model too; whether that also disturbs the running restore still has to be checked there, but the misleading screen is reason enough.

I want one condition for all three controls, so I read !isLoading.value once inside the Column as canEdit and use it for the file button, the field and the restore button. Dropping picks or keystrokes in their callbacks would be the alternative, but the controls would look live and silently do nothing. I also prefer enabled to readOnly on the field, because a greyed field matches the greyed buttons around it.

Take a header that has been read, the password "abc" and isLoading true. Today the restore button gets false while the file button and the field are both enabled; with the shared condition all three get false. With isLoading false and the same values, all three are enabled, and with an empty password only the restore button is disabled, as it is today. The typed text survives the lock, since the field shows the password value it is given and disabling it does not clear that.

If a restore fails, the inputs come back as soon as isLoading returns to false, so the user can correct the password and retry. A picker launched just before the restore starts can still deliver its file, a narrow case I leave alone. Any other work that sets isLoading would lock the inputs as well, which seems right. A UI test should pin that the file button and the field are disabled while isLoading is true, and enabled again with the password intact once it is false.

@@ -66,15 +66,23 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.itemGap),
             ) {
                 (EditorToolbarContent(onBack, isLoading, 2) as (Composer, Int) -> Unit)(currentComposer, 0)
+                // The file and password stay as they were when a restore was started until it has
+                // ended, so that the screen keeps describing the backup being restored.
+                val canEdit = !isLoading.value
                 // Offers any file type besides application/octet-stream; whether the file is a
                 // backup is decided from its header, not its type.
-                OutlinedButton({ picker.launch(arrayOf("application/octet-stream", "*/*")) }, Modifier.fillMaxWidth()) {
+                OutlinedButton(
+                    { picker.launch(arrayOf("application/octet-stream", "*/*")) }, Modifier.fillMaxWidth(),
+                    enabled = canEdit,
+                ) {
                     VaultComposables(fileName as MutableState<String?>, 3).invoke(this, currentComposer, 0)
                 }
                 RestoreScreenComposables(RestoreScreenComposables.HEADER_CARD, header, fileName).invoke(Unit, currentComposer, 0)
-                // Always masked; this field has no show toggle.
+                // Always masked; this field has no show toggle. Locked together with the file
+                // button while a restore is running.
                 OutlinedTextField(
-                    password, model::onPasswordChange, Modifier.fillMaxWidth(), singleLine = true,
+                    password, model::onPasswordChange, Modifier.fillMaxWidth(),
+                    enabled = canEdit, singleLine = true,
                     label = { VaultSetupComposables.originalDevicePasswordContent.invoke(currentComposer, 0) }, visualTransformation = PasswordVisualTransformation(),
                 )
                 // Shown under the field only while the error message is non-null.
@@ -83,7 +91,7 @@
                 // running.
                 Button(
                     confirmRestoreAction(model, context) { onRestored() }, Modifier.fillMaxWidth(),
-                    enabled = header.value != null && password.isNotEmpty() && !isLoading.value,
+                    enabled = header.value != null && password.isNotEmpty() && canEdit,
                 ) {
                     RestoreScreenComposables(RestoreScreenComposables.RESTORE_BUTTON, isLoading, isLoading).invoke(this, currentComposer, 0)
                 }
